The activation report and the channel report assemble their parameter maps with almost identical code, copied line for line. The type, cid, ch, sub_ch, aid, ver, osver, gaid, model, new_user, referrer and return_ch fields are built twice. The advertising-ID lookup and its empty-string fallback appear in both places, and only one copy explains them. Any later change to the shared fields has to be made twice and can easily drift.

Restructure the class so that the channel report is the activation fields plus its own extras, and the advertising-ID and installer lookups each live in one place. Every map sent to the server must keep exactly the keys and values it has today.

Today getActiveParam and getChannelParam each start from a fresh HashMap and put the same run of fields. Those are a type, cid "245", ch and sub_ch from StatsReporter, aid, ver and osver from AppUtils, gaid from a try/catch around AdvertisingIdUtil, model, new_user, referrer from PrefsStore under "key_refer", and return_ch "1". The only difference in that shared run is the type value: "aid_sig_base" for the activation report and "aid_sig_ch" for the channel report. Besides the shared run, the channel report adds nolog, put between model and new_user, and install_source, added after return_ch. The duplication is the whole problem. The gaid comment exists only in the activation copy, so the channel copy is already the less documented of two supposedly identical blocks.

I want one private builder that takes the context and the type string and returns the shared map. getActiveParam becomes a one-line call to it with "aid_sig_base". getChannelParam calls it with "aid_sig_ch" and then puts nolog and install_source on the map it gets back. The simplest way to get there is to turn the existing body of getActiveParam into the builder. Its header changes to buildReportParams(Context, String type), and the hard-coded "aid_sig_base" becomes the parameter. That keeps the most carefully commented copy as the surviving one, and the new_user comment and logic stay exactly where they are.

Inside that builder I also move the advertising-ID lookup into its own small method that returns a String. That method returns the empty string when limit-ad-tracking is on, the id otherwise, and the empty string on any exception. The builder then just puts getGaid(context) under "gaid". The explanatory comment about the main thread and missing Play services moves onto that method, where it describes the same behaviour. The installer lookup in getChannelParam gets the same treatment. It becomes a method that returns getInstallerPackageName for the app's own package, or "" if the call throws, and it carries the existing comment about keeping the empty default.

I considered making getChannelParam call getActiveParam and then overwrite "type". That would be shorter, but it makes the channel report depend on the activation report's type being a throwaway value. A reader would see "aid_sig_base" written and then replaced. A builder that takes the type as a parameter states the intent directly and keeps both public methods as peers. I also considered pulling cid, ch, sub_ch, aid and ver into a helper shared with getServerConfigParam. The config map has its own naming, for example os_ver instead of osver and model_code instead of model. I leave it alone, because mixing its naming scheme with the report builder would blur the boundary the class comment describes.

The public signatures stay as they are. getActiveParam(Context) and getChannelParam(Context) still return Map<String, String>, and ServerClient calls all three builders with getContext() exactly as before. The maps are still HashMaps, so key iteration order was never meaningful and does not become a concern now. Each key's value is computed the same way and from the same sources.

The null case for the installer is worth checking carefully. getInstallerPackageName can return null without throwing, for example for a sideloaded install. Today that null is assigned over the "" default and then put into the map. With the helper, the return statement passes that same null through, and only an exception produces "". So install_source is null in exactly the cases where it is null today. I do not want to quietly turn that into "", because the server may distinguish the two.

For gaid, today's code has two outcomes of the try block and one of the catch, all of which put a string. The helper maps those same three paths to three returns with the same values. A limited-tracking device gets "", a normal device gets the id, and a call from the main thread (which throws) gets "".

Here is an example. Suppose StatsReporter.getFirstLaunchTime() returns 0, the referrer pref is empty and ad tracking is limited. Today getChannelParam gives type "aid_sig_ch", cid "245", gaid "", new_user "0", nolog "1", referrer "" and return_ch "1", plus the device fields. With the new structure, the builder produces the same type, cid, gaid, new_user, referrer and return_ch. getChannelParam then adds nolog "1" through the unchanged nolog lines, which still read getFirstLaunchTime() == 0. For the same device, getActiveParam gives the same map minus nolog and install_source, with type "aid_sig_base", just as now.

A second example: the first launch time is non-zero and falls on today's GMT+8 day. Both reports still get new_user "1", because that expression is untouched inside the builder, and the channel report gets nolog "0".

The class header comment says the first two maps share device fields and differ in type and extras. That is still true, but I reword it to say they are built from one shared set of fields and that the channel report adds its extras on top. That matches the new structure instead of describing two parallel copies. The nolog comment in getChannelParam still refers correctly to the zero case that forces new_user to "0", so it stays.

A test should pin down that getActiveParam and getChannelParam produce identical values for every shared key except type. It should check that getChannelParam additionally has nolog and install_source, and that getActiveParam has neither. It should check that gaid is "" both when tracking is limited and when the lookup throws. It should also check that install_source keeps whatever the package manager returns, including null, and becomes "" only on an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds string parameter maps for three server calls: an activation report, a channel report and
- * a config request. The first two share device fields from AppUtils, channel values from
- * StatsReporter, the referrer stored under "key_refer" and the advertising ID; they differ in the
- * type value and the extra fields added. The config map uses an action key and its own names such
+ * a config request. The first two are built from one shared set of fields: device fields from
+ * AppUtils, channel values from StatsReporter, the referrer stored under "key_refer" and the
+ * advertising ID. They differ in the type value, and the channel report adds its extra fields on
+ * top. The config map uses an action key and its own names such
  * as os_ver and model_code.
  */
 package tan.cleaner.phone.memory.ram.boost.stats;
@@ -19,22 +20,19 @@
 public class RequestParams {
 
     public static Map<String, String> getActiveParam(Context context) {
+        return buildReportParams(context, "aid_sig_base");
+    }
+
+    private static Map<String, String> buildReportParams(Context context, String type) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("type", "aid_sig_base");
+        paramsMap.put("type", type);
         paramsMap.put("cid", "245");
         paramsMap.put("ch", StatsReporter.getCh());
         paramsMap.put("sub_ch", StatsReporter.getSubCh());
         paramsMap.put("aid", AppUtils.getAndroidID(context));
         paramsMap.put("ver", String.valueOf(AppUtils.pkgVersion(context)));
         paramsMap.put("osver", AppUtils.getOSVersion());
-        try {
-            // getAdvertisingIdInfo throws on the main thread or without Play services; in either
-            // case, and when ad tracking is limited, gaid is an empty string rather than absent.
-            AdvertisingIdUtil.AdvertisingIdInfo adInfo = AdvertisingIdUtil.getAdvertisingIdInfo(context);
-            paramsMap.put("gaid",  adInfo.isLimitAdTrackingEnabled() ? "" : adInfo.getId());
-        } catch (Exception e) {
-            paramsMap.put("gaid", "");
-        }
+        paramsMap.put("gaid", getGaid(context));
         paramsMap.put("model", AppUtils.getDeviceModel());
         // new_user is "1" only when a first launch time is recorded and falls on the current GMT+8
         // calendar day; a zero time means none recorded and gives "0".
@@ -48,39 +46,12 @@
     }
 
     public static Map<String, String> getChannelParam(Context context) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("type", "aid_sig_ch");
-        paramsMap.put("cid", "245");
-        paramsMap.put("ch", StatsReporter.getCh());
-        paramsMap.put("sub_ch", StatsReporter.getSubCh());
-        paramsMap.put("aid", AppUtils.getAndroidID(context));
-        paramsMap.put("ver", String.valueOf(AppUtils.pkgVersion(context)));
-        paramsMap.put("osver", AppUtils.getOSVersion());
-        try {
-            AdvertisingIdUtil.AdvertisingIdInfo adInfo = AdvertisingIdUtil.getAdvertisingIdInfo(context);
-            paramsMap.put("gaid",  adInfo.isLimitAdTrackingEnabled() ? "" : adInfo.getId());
-        } catch (Exception e) {
-            paramsMap.put("gaid", "");
-        }
-        paramsMap.put("model", AppUtils.getDeviceModel());
+        Map<String, String> paramsMap = buildReportParams(context, "aid_sig_ch");
         // nolog is "1" when no first launch time has been recorded, the same zero case that forces
         // new_user to "0".
         boolean nolog =  StatsReporter.getFirstLaunchTime() == 0;
         paramsMap.put("nolog", nolog ? "1" : "0");
-        boolean newUser =  StatsReporter.getFirstLaunchTime() != 0 && TimeUtils.isSendToday(StatsReporter.getFirstLaunchTime());
-        paramsMap.put("new_user", newUser ? "1" : "0");
-        String referrer = PrefsStore.getInstance(context).getString("key_refer", "");
-        paramsMap.put("referrer", referrer);
-        paramsMap.put("return_ch", "1");
-
-        String installSource = "";
-        try {
-            // Any exception while asking the package manager for the installer keeps the empty
-            // default.
-            installSource = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        } catch (Exception exception) {
-        }
-        paramsMap.put("install_source", installSource);
+        paramsMap.put("install_source", getInstallSource(context));
 
         return paramsMap;
     }
@@ -104,4 +75,25 @@
         return paramsMap;
     }
 
+    // getAdvertisingIdInfo throws on the main thread or without Play services; in either
+    // case, and when ad tracking is limited, gaid is an empty string rather than absent.
+    private static String getGaid(Context context) {
+        try {
+            AdvertisingIdUtil.AdvertisingIdInfo adInfo = AdvertisingIdUtil.getAdvertisingIdInfo(context);
+            return adInfo.isLimitAdTrackingEnabled() ? "" : adInfo.getId();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Any exception while asking the package manager for the installer keeps the empty
+    // default; any other result, null included, is returned as the package manager gives it.
+    private static String getInstallSource(Context context) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (Exception exception) {
+            return "";
+        }
+    }
+
 }
